The Z stack parameters of a channel ask for a slice count, a start slice and a step in µm, but nothing tells the user what depth those three numbers cover. To see how far the stack reaches below and above the focus plane, the user has to do the multiplication by hand, and a wrong start is easy to miss. Show the resulting range in µm relative to the focus plane alongside these parameters. It should always match the values on screen, whether the user or the program set them. The events sent for user edits must stay as they are.

The Z stack card pairs three captions with three spinners: slices, start and step. The tooltip on the start spinner explains the geometry: the start is the slice at the focus plane, and the stack begins that many slices below it. So the panel already holds everything needed to say where the stack lies, but it only shows the raw inputs. What the user cares about at the microscope is the distance covered, and that is a product of all three values.

The arithmetic is short. The lowest slice sits at minus start times step, and the highest at slices minus one minus start, times step. With 5 slices, a start of 2 and a step of 0.5, the card today shows just those three numbers. With the new row it also reads "-1.00 to 1.00" under the caption "Z Range (µm):". If the start is 0 with the same count and step, the row reads "0.00 to 2.00", which makes it plain that nothing below focus is imaged.

I considered showing only the total depth, but both examples above would then give 2.00, and the difference between them is exactly what a misplaced start causes. Two signed ends relative to focus carry the depth and the position together. I also considered putting the text in a tooltip, but a value that has to be hovered for is easy to miss, and the card has a natural place for one more captioned row.

The main question is when to refresh. The change listener on the three Z stack spinners only acts while m_IsListening is true, and the comment on that field says it is false while the panel shows a channel, so that only user edits fire EDITZSTACK. If the refresh sat inside that condition, the row would go stale whenever a channel is shown. I therefore call _updateRange in the listener ahead of the check. The event itself keeps its condition, so callers hear about the same edits as before, and by the time they do, the row is already up to date.

The alternative is to refresh explicitly wherever code sets the spinners. That would mean remembering the call in every such place, now and later. Hanging it on the spinners' own change event covers them all at once. The cost is that setting several spinners in a row computes the text several times, passing through intermediate combinations, but this is one format call each and the last change leaves the right text. A spinner set to the value it already has probably fires nothing, and then the text is already correct.

The listener only helps once something changes, so the constructor also calls _updateRange once after the card is built. Otherwise the label would keep its sample text until the first change. The start spinner has been set to 0 by then, so the first text begins at 0.00.

The sample text is there for the layout. ChannelEditPanel sets the panel's preferred size from getMaxSize right after constructing it, so the size is fixed early. A label whose preferred width follows its text could later want more room than was reserved, and GridBagLayout falls back to minimum sizes when the space is short, which could squeeze the spinners. I give the label a wide sample, "-000.00 to 000.00", and freeze its preferred size from that before the real text goes in. The callers' one visible difference is that the preferred size may grow, since the Z stack card gains a row and perhaps some width. getMaxSize returns the preferred size, so it takes this into account by itself.

To place a label in the second column, _card has to accept more than spinners. It only adds its varargs to a panel, so Component is the narrowest type it needs, and the calls that pass spinners still compile. I rename the parameter to fields and adjust the two comments that speak of spinners. The pairing by index stays, and the Z stack call passes a fourth caption with its fourth field.

There are a few numeric details. Slices and start go through _int, so the range uses the same rounding to whole slices as the rest of the panel. Negating the int start before multiplying means a start of 0 gives 0.0 and not negative zero, which would otherwise print as "-0.00". A start beyond the last slice, say 5 with 3 slices and a step of 1, gives "-5.00 to -3.00". I leave that unclamped, because it says truthfully that the stack misses the focus plane. The format uses the default locale, so the decimal separator follows the user's settings.

A test should pin down the text for 5 slices, start 2, step 0.5, and for a start of 0 to catch the negative zero. It should also load a channel through updateGuiInfoFromChannel and check that the range follows while no EDITZSTACK arrives, then change one spinner and check that the event arrives with the range already updated. Comparing text needs a fixed locale, or expected strings built with the same format.

@@ -14,6 +14,7 @@
 import com.api.applications.boxer.utils.BoxerNumberSpinner;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,7 +26,8 @@
  * The parameters of a channel's image mode: the Z stack (slices, start and step) of the 3-D and
  * 2.5-D modes, the slices and depth-of-field factor of the transmitted-light and signal max modes,
  * and the frames to average of the others. A user edit of the Z stack fires the property
- * "EDITZSTACK" with the new value.
+ * "EDITZSTACK" with the new value. Below the Z stack parameters, the panel shows the range in
+ * micrometres that they cover around the focus plane.
  */
 @SuppressWarnings("serial")
 public class ImgParamsEditorPanel extends JPanel
@@ -46,6 +48,11 @@
     private BoxerNumberSpinner m_DofSpinner = ChannelEditPanel.createEditor(EditorType.DOF_FACTOR);
     private BoxerNumberSpinner m_FramesSpinner = ChannelEditPanel.createEditor(EditorType.FRAME_AVG);
     /**
+     * The range that the Z stack covers, worked out from the three Z stack spinners. The text given
+     * here is only a wide sample that reserves room in the layout; _updateRange replaces it.
+     */
+    private JLabel m_RangeLabel = new JLabel("-000.00 to 000.00");
+    /**
      * False while the panel shows a channel, so that only user edits fire "EDITZSTACK".
      */
     private boolean m_IsListening = true;
@@ -60,7 +67,13 @@
         m_StartSpinner.setMinimum(0);
         m_StartSpinner.setValue(0.0);
         m_StartSpinner.setToolTipText("The slice at the focus plane; the stack starts this many slices below it.");
-        add(_card(new String[] { "Z Slices:", "Z Start:", "Z Step (\u00b5m):" }, m_SlicesSpinner, m_StartSpinner, m_StepSpinner), ZSTACK_CARD);
+        // The label keeps the size of its sample text, so the card's preferred size does not change
+        // with the range shown.
+        m_RangeLabel.setPreferredSize(m_RangeLabel.getPreferredSize());
+        m_RangeLabel.setToolTipText("The positions of the lowest and highest slices, relative to the focus plane.");
+        add(_card(new String[] { "Z Slices:", "Z Start:", "Z Step (\u00b5m):", "Z Range (\u00b5m):" }, m_SlicesSpinner, m_StartSpinner,
+            m_StepSpinner, m_RangeLabel), ZSTACK_CARD);
+        _updateRange();
         add(_card(new String[] { "Z Slices:", "DOF Factor:" }, m_DofSlicesSpinner, m_DofSpinner), DOF_CARD);
         add(_card(new String[] { "Frames to Average:" }, m_FramesSpinner), FRAMES_CARD);
         for (BoxerNumberSpinner spinner : new BoxerNumberSpinner[] { m_SlicesSpinner, m_StartSpinner, m_StepSpinner })
@@ -69,6 +82,9 @@
             // nothing.
             spinner.addChangeListener(event ->
             {
+                // The range follows every change, including those made by code, and it is up to date
+                // before anyone hears of a user edit.
+                _updateRange();
                 if (m_IsListening)
                 {
                     // With a null old value the property change is always delivered, even when the
@@ -87,24 +103,24 @@
         }
     }
 
-    private JPanel _card(String[] labels, BoxerNumberSpinner... spinners)
+    private JPanel _card(String[] labels, Component... fields)
     {
         JPanel card = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.HORIZONTAL;
         c.anchor = GridBagConstraints.NORTHWEST;
-        // Labels and spinners are paired by index, so labels must have at least as many entries as
-        // there are spinners.
-        for (int i = 0; i < spinners.length; i++)
+        // Labels and fields are paired by index, so labels must have at least as many entries as
+        // there are fields.
+        for (int i = 0; i < fields.length; i++)
         {
             c.gridy = i;
             c.gridx = 0;
-            // Labels keep their natural width, and the spinners take all the extra width.
+            // Labels keep their natural width, and the fields take all the extra width.
             c.weightx = 0;
             card.add(new JLabel(labels[i]), c);
             c.gridx = 1;
             c.weightx = 1;
-            card.add(spinners[i], c);
+            card.add(fields[i], c);
         }
         return card;
     }
@@ -232,6 +248,21 @@
         return getPreferredSize();
     }
 
+    /**
+     * Shows where the lowest and the highest slice of the Z stack lie, in micrometres relative to
+     * the focus plane. Positions below the focus plane are negative.
+     */
+    private void _updateRange()
+    {
+        int start = _int(m_StartSpinner);
+        double step = ((Number) m_StepSpinner.getValue()).doubleValue();
+        // Example: 5 slices with a start of 2 and a step of 0.5 give -1.00 to 1.00. The start is
+        // negated as an int, so a start of 0 does not show as -0.00.
+        double lowest = -start * step;
+        double highest = (_int(m_SlicesSpinner) - 1 - start) * step;
+        m_RangeLabel.setText(String.format("%.2f to %.2f", lowest, highest));
+    }
+
     private static int _int(BoxerNumberSpinner spinner)
     {
         // The value is rounded half up, so 2.5 gives 3 and 2.4 gives 2.
